In the admin position list adapter, the row binding repeats itself. The invoice, bill and damage tap areas each get their own anonymous click listener. The three listeners have the same body apart from one closing assignment to the shared AppEngine state. The three read-only check boxes are each set through an if/else that only passes a condition on to setChecked. Any change to how a tap opens the image screen has to be made three times, which makes it easy to get out of step. Tidy this so each rule is written once, with no change in what a tap or a bind does.

Today onBindViewHolder creates three View.OnClickListener instances per bind, one each for clickableinvoice, clickablebill and clickabledamage. Every one of them casts mContext to PositionListNewVersion and calls callInvoiceImageActivity with positionLists.get(position).getId(). After that call returns, the invoice listener writes the row's reference number into AppEngine.POSITIONREFNO, the bill listener writes "Bill" into AppEngine.barcode, and the damage listener writes "Damage" into AppEngine.barcode. The cast and the call are copied three times. Only the last line differs.

The check boxes show the same pattern on a smaller scale. invoice_exists, bill_exists and damage_exists each get an if/else whose branches call setChecked(true) and setChecked(false). The condition itself is the value being passed, so each block is four lines of ceremony around one boolean.

For the listeners, I want one listener per bind that all three tap areas share, plus a private method that holds the shared logic. The listener passes the tapped view's id and the bound position to that method. The method calls callInvoiceImageActivity once and then picks the AppEngine write by comparing the id against R.id.clickableinvoice, R.id.clickablebill and R.id.clickabledamage. Those ids are the ones the holder already uses in findViewById, so the views receiving the listener carry exactly those ids.

One alternative the code suggests is a helper that takes the tap area and a string. That works for bill and damage but not for invoice, because invoice writes a different field. It would need a null or sentinel string meaning "write the reference number instead", which is worse than naming the three cases outright. Another option is comparing the clicked view against vi.clickableinvoice and the other fields. That needs the holder passed in, and the id already answers the question. I use an if/else chain rather than a switch on the ids, so the code does not depend on R constants being compile-time constants.

Timing and order must stay as they are. The new method still calls callInvoiceImageActivity first and writes AppEngine afterwards. It still reads positionLists.get(position) a second time for the reference number rather than caching the row before the call. If callInvoiceImageActivity happens to touch the list, the value read is still the same one read today. The listener still captures the bound position, so a tap reads the list at that index at tap time, as the present comment says. The invoice branch still leaves AppEngine.barcode untouched, and I keep the comment saying so. The comments that referred to "each listener" become false once there is only one, so I rewrite them to describe the shared listener and where the cast now lives.

For the check boxes, each if/else collapses to a setChecked call with the condition as its argument: item.getInvoiceImageCount() > 0, item.getBillImageExists() and item.getDamageImageExists(). The comment above them claims each box "is set in both branches". With no branches left that wording is wrong, so I restate it as being set from its condition on every bind. The reused-holder guarantee does not change, because setChecked still runs unconditionally for each box. The setEnabled(false) lines above stay untouched.

As an example, take a row at position 3 with reference number "R-17", an invoice image count of 2, the bill flag false and the damage flag true. Today the bind ticks invoice_exists, clears bill_exists and ticks damage_exists. The new calls evaluate 2 > 0 as true, then false, then true, giving the same ticks. Tapping the bill area today calls callInvoiceImageActivity with the row's id and then sets AppEngine.barcode to "Bill". Under the new code the shared listener hands R.id.clickablebill and 3 to the method. The method makes the same call, and the bill branch sets "Bill". Tapping the invoice area on that row sets AppEngine.POSITIONREFNO to "R-17" in both versions and leaves barcode as it was.

Edge cases: a row with an image count of 0 still clears invoice_exists, since 0 > 0 is false. The new method ignores an id that matches none of the three areas. That cannot happen, because only the three areas get the listener. If mContext is not a PositionListNewVersion, the cast throws at tap time just as it does now, only from inside the helper. Nothing public changes. The constructor, onCreateViewHolder, getItemCount, getSwipeLayoutResourceId and the holder's fields keep their signatures, and the header comment stays accurate because the three areas still differ only in the AppEngine field they write.

A test should bind a row and invoke performClick on each of the three tap areas against a stub PositionListNewVersion context. It should assert that callInvoiceImageActivity received the row id each time and check the AppEngine writes. After an invoice tap POSITIONREFNO should equal the row's reference number and barcode should be unchanged. After bill and damage taps barcode should hold "Bill" and "Damage". A second case should rebind one holder with rows whose flags flip, checking that no tick carries over.

@@ -84,24 +84,12 @@
         vi.damage_exists.setEnabled(false);
         vi.bill_exists.setEnabled(false);
 
-        // Each box is set in both branches, so a reused holder never keeps the previous row's
-        // tick. Invoice is ticked when the image count is above zero, so 2 ticks it and 0 clears
-        // it. Bill and damage follow their boolean flags.
-        if (item.getInvoiceImageCount() > 0){
-            vi.invoice_exists.setChecked(true);
-        } else {
-            vi.invoice_exists.setChecked(false);
-        }
-        if (item.getBillImageExists()){
-            vi.bill_exists.setChecked(true);
-        } else {
-            vi.bill_exists.setChecked(false);
-        }
-        if (item.getDamageImageExists()){
-            vi.damage_exists.setChecked(true);
-        } else {
-            vi.damage_exists.setChecked(false);
-        }
+        // Each box is set from its condition on every bind, so a reused holder never keeps the
+        // previous row's tick. Invoice is ticked when the image count is above zero, so 2 ticks it
+        // and 0 clears it. Bill and damage follow their boolean flags.
+        vi.invoice_exists.setChecked(item.getInvoiceImageCount() > 0);
+        vi.bill_exists.setChecked(item.getBillImageExists());
+        vi.damage_exists.setChecked(item.getDamageImageExists());
 
         vi.img_route.setImageResource(R.drawable.route);
 
@@ -119,38 +107,36 @@
         // or closed state follows the position.
         mItemManger.bindView(vi.itemView, position);
 
-        // Each listener reads the list at the bound index at tap time, and the cast requires the
-        // context to be a PositionListNewVersion.
-        vi.clickableinvoice.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three tap areas. It reads the list at the bound index at tap
+        // time, and the cast in openImageScreen requires the context to be a PositionListNewVersion.
+        View.OnClickListener imageAreaListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PositionListNewVersion) mContext).callInvoiceImageActivity(positionLists.get(position).getId());
-                // Stores the row's reference number in shared static state once the call returns.
-                // AppEngine.barcode is not touched here, so it keeps whatever value it last held.
-                AppEngine.POSITIONREFNO = positionLists.get(position).getPositionRefNo();
+                openImageScreen(v.getId(), position);
             }
-        });
-
-        vi.clickablebill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((PositionListNewVersion) mContext).callInvoiceImageActivity(positionLists.get(position).getId());
-                // Records the picked image kind in AppEngine.barcode once callInvoiceImageActivity
-                // returns.
-                AppEngine.barcode = "Bill";
-            }
-        });
-
-        vi.clickabledamage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((PositionListNewVersion) mContext).callInvoiceImageActivity(positionLists.get(position).getId());
-                // Same as the bill tap, but records "Damage" as the kind.
-                AppEngine.barcode = "Damage";
-            }
-        });
-
-
+        };
+        vi.clickableinvoice.setOnClickListener(imageAreaListener);
+        vi.clickablebill.setOnClickListener(imageAreaListener);
+        vi.clickabledamage.setOnClickListener(imageAreaListener);
+
+
+    }
+
+    /**
+     * Opens the image screen for the row at position, then records in shared static state which
+     * tap area was used: the reference number for the invoice area, or "Bill" or "Damage" in
+     * AppEngine.barcode. The writes happen once callInvoiceImageActivity returns.
+     */
+    private void openImageScreen(int tappedId, int position) {
+        ((PositionListNewVersion) mContext).callInvoiceImageActivity(positionLists.get(position).getId());
+        if (tappedId == R.id.clickableinvoice) {
+            // AppEngine.barcode is not touched here, so it keeps whatever value it last held.
+            AppEngine.POSITIONREFNO = positionLists.get(position).getPositionRefNo();
+        } else if (tappedId == R.id.clickablebill) {
+            AppEngine.barcode = "Bill";
+        } else if (tappedId == R.id.clickabledamage) {
+            AppEngine.barcode = "Damage";
+        }
     }
 
     @Override
